The type modifier decoder contradicts itself about arrays. A value carrying only the truly-array bit is reported as truly an array, yet as not an array and not a collection, so the array-of-objects and array-of-datatypes tests miss it as well. Separately, getCollectionType is documented to answer TYPE_LIST, TYPE_ARRAY or 0, but it returns 3 when both the list and array bits are set. A truly array should always count as an array and as a collection. The collection type should always be one of its documented answers, so callers that compare it against the constants behave predictably.

All of the collection tests in this helper are plain masks over the low bits. isArray looks only at TYPE_ARRAY. isCollection looks at TYPE_LIST and TYPE_ARRAY. isTrulyArray looks only at TYPE_TRULY_ARRAY. getCollectionType returns the raw intersection of the value with TYPE_LIST | TYPE_ARRAY. Each test is correct on its own terms, but together they give answers that cannot all be true of the same element.

The clearest case is a value with only TYPE_TRULY_ARRAY set, 0x4. Today isTrulyArray(0x4) is true, while isArray(0x4) is false, isCollection(0x4) is false and getCollectionType(0x4) is 0. The comment on isCollection even records that such a value "is not a collection". By its name, a truly array is a stricter kind of array. An element that is truly an array but not an array is a contradiction. Anything built on isArray inherits the gap. For example, 0x1004, a truly array of persistent elements, has isObject true through the 0x1000 bit, yet isArrayOfObjects answers false because isArray is false.

The second case is getCollectionType. Its Javadoc promises TYPE_LIST, TYPE_ARRAY or 0. The inline comment admits that a value with both bits set comes back as 3, "which is neither constant". That 3 is the bug: a caller switching on the result, or comparing it with TYPE_ARRAY, falls through every branch even though isCollection says the element is a collection. TypeInfo objects hand this result straight out through AbstractTypeInfoImpl, so the inconsistency reaches every consumer of the type info.

The root cause is the same in both places. The helper treats each bit as an independent answer instead of treating the array bits as one group that decides "this is an array". The fix is to name that group once and use it wherever the array question is asked. I'll add a private constant, the union of TYPE_ARRAY and TYPE_TRULY_ARRAY. isArray tests against it, and isCollection tests against TYPE_LIST together with it. Because isArrayOfObjects and isArrayOfDatatypes already go through isArray, they pick up truly arrays without any change to their bodies. I'll still give them a short Javadoc so the wider meaning is stated where a reader looks.

One alternative the code suggests is to leave isArray alone and have isTrulyArray require TYPE_ARRAY as well, so that 0x4 would no longer count as truly an array. That goes the wrong direction. It discards the one bit that was set and makes the element neither kind of array, when the bit clearly says it is one. Widening the array test keeps every answer that well-formed values give today. Writers probably set TYPE_ARRAY alongside TYPE_TRULY_ARRAY already, and for those values nothing moves. The only values that change are the ones that were being misread.

For getCollectionType I'll stop returning the raw mask and return a constant chosen by tests instead. If isArray holds, the answer is TYPE_ARRAY. Otherwise, if isList holds, it is TYPE_LIST. Otherwise it is 0. Testing the array case first means a value with both bits, 0x3, answers TYPE_ARRAY (2) rather than 3. It also means a truly array, 0x4, answers TYPE_ARRAY rather than 0. A choice between list and array has to be made for the mixed case. Taking array keeps getCollectionType in step with isArray and with the truly-array refinement, and the choice is deterministic either way. The Javadoc will say so, and the old comment about 3 has to go because it would become false.

Worked values under the present lines: 0x4 gives isArray false, isCollection false and getCollectionType 0. 0x3 gives getCollectionType 3. 0x1004 gives isArrayOfObjects false. Under the new lines: 0x4 gives isArray true, isCollection true and getCollectionType TYPE_ARRAY (2). 0x3 gives getCollectionType 2. 0x1004 gives isArrayOfObjects true. For ordinary values nothing moves. 0x1 still gives isList true, isArray false and getCollectionType TYPE_LIST. 0x2 still gives TYPE_ARRAY. 0x0 still gives 0 and isCollection false. 0x1001 is still a list of objects.

isTrulyArray itself stays a single-bit test. Its meaning is right: it says whether the stricter flag is present. I'll only note in its Javadoc that it implies isArray, so nobody later narrows isArray back to the single bit.

The relationship tests, the kind tests and getElementType do not touch the collection bits, so they stay as they are. isListOfObjects and isListOfDatatypes still go through isList unchanged. A value with both the list bit and an array bit is therefore still reported as a list by isList and as an array by isArray. Only getCollectionType, which has to pick one answer, resolves the overlap.

The header comment describes the low bits as collection flags. I'll add a sentence there saying that TYPE_TRULY_ARRAY refines TYPE_ARRAY and counts as an array bit on its own, since that is now a rule the whole class follows rather than a detail of one method.

Callers will notice two differences, both intended. Values carrying TYPE_TRULY_ARRAY without TYPE_ARRAY now report as arrays and collections, including through the array-of-objects and array-of-datatypes tests. getCollectionType never returns 3 any more. Every other input gives the same results as before, and no constant or method signature changes, so the delegating getters in AbstractTypeInfoImpl compile and behave as before for well-formed values.

A test should pin down isArray, isCollection and getCollectionType for 0x4, 0x3, 0x1, 0x2 and 0x0. It should also check isArrayOfObjects for 0x1004, and isArrayOfDatatypes for TYPE_TRULY_ARRAY | TYPE_DATATYPE. Finally, it should assert that getCollectionType only ever returns TYPE_LIST, TYPE_ARRAY or 0 across every combination of the three low collection bits.

@@ -2,7 +2,9 @@
  * Decodes type modifier ints by masking alone. The low bits carry collection and relationship
  * flags, and the bits in TYPE_KIND_MASK carry the element kind. For a datatype, the bits from
  * TYPE_ELEMENT_SHIFT up carry an element code. The composite tests join a collection check with a
- * kind check, and each method reads only the int it is given.
+ * kind check, and each method reads only the int it is given. TYPE_TRULY_ARRAY refines TYPE_ARRAY:
+ * a value carrying it counts as an array, and so as a collection, whether or not TYPE_ARRAY itself
+ * is set.
  */
 package com.selberix.objects.reflect;
 
@@ -10,6 +12,11 @@
  * Tests of the type modifier bits in CacheModifierConstants.
  */
 public class TypeModifierHelper implements CacheModifierConstants {
+
+    /**
+     * Either bit marks an array element.
+     */
+    private static final int ARRAY_BITS = TYPE_ARRAY | TYPE_TRULY_ARRAY;
 
     public static boolean isPersistent(int typeModifiers) {
         return (typeModifiers & TYPE_PERSISTENT) != 0;
@@ -33,15 +40,20 @@
     }
 
     public static boolean isCollection(int typeModifiers) {
-        // Only the list and array bits are tested, so a value with only TYPE_TRULY_ARRAY (0x4) is
-        // not a collection.
-        return (typeModifiers & (TYPE_LIST | TYPE_ARRAY)) != 0;
+        // TYPE_TRULY_ARRAY counts as an array bit, so a value with only 0x4 is a collection too.
+        return (typeModifiers & (TYPE_LIST | ARRAY_BITS)) != 0;
     }
 
+    /**
+     * A truly array element is an array as well, so either array bit is enough.
+     */
     public static boolean isArray(int typeModifiers) {
-        return (typeModifiers & TYPE_ARRAY) != 0;
+        return (typeModifiers & ARRAY_BITS) != 0;
     }
 
+    /**
+     * Implies isArray.
+     */
     public static boolean isTrulyArray(int typeModifiers) {
         return (typeModifiers & TYPE_TRULY_ARRAY) != 0;
     }
@@ -64,6 +76,9 @@
         return isRelationship(typeModifiers) && (typeModifiers & TYPE_PARENT_CHILD) != 0;
     }
 
+    /**
+     * Truly arrays are included, since isArray answers true for them.
+     */
     public static boolean isArrayOfObjects(int typeModifiers) {
         return isArray(typeModifiers) && isObject(typeModifiers);
     }
@@ -110,10 +125,14 @@
     }
 
     /**
-     * Answers TYPE_LIST or TYPE_ARRAY, or 0 for an element that is not a collection.
+     * Answers TYPE_LIST or TYPE_ARRAY, or 0 for an element that is not a collection. A truly array
+     * element answers TYPE_ARRAY, and so does a value carrying both a list bit and an array bit.
      */
     public static int getCollectionType(int typeModifiers) {
-        // A value with both bits set comes back as 3, which is neither constant.
-        return typeModifiers & (TYPE_LIST | TYPE_ARRAY);
+        // Array is tested first so that the answer agrees with isArray and is always one of the
+        // constants, never the raw union of the bits.
+        if (isArray(typeModifiers)) return TYPE_ARRAY;
+        if (isList(typeModifiers)) return TYPE_LIST;
+        return 0;
     }
 }
